The favorites tab says nothing in the log about what it is doing. When a user sees the "no favorites" view, there is no way to tell from logcat why. The store may have been unavailable, may have returned null, or may really hold no favorites. The layout may also lack one of its views. There is also no record of how many favorites were loaded on each return to the tab, or whether that number changed since the last visit. The tab should report these conditions. Real problems should appear as warnings or errors. Routine counts and timings should appear only when debug logging is switched on for the tab.

Right now the fragment gets its `WallpaperDao` in `onCreate` and builds the grid in `onCreateView`. It looks up `R.id.recyclerview` and `R.id.empty_list` there. In `onResume` it calls `store.getFavorites()` and shows the empty view when the result is null or has size zero, then calls `adapter.notifyDataSetChanged()`. None of this is observable. A null list and an honestly empty list both lead to the same screen: the empty view. A missing view id only shows up later as a bare NullPointerException at `setLayoutManager` or `setVisibility`, with nothing pointing at the layout.

I want the diagnostics to follow the tab's own lifecycle, since that is where the uncertainty lives. In `onCreate` the only fact worth recording is whether `WallpaperDao.getInstance` handed back something usable. A null store is abnormal, so it gets a warning regardless of any switch. In `onCreateView` the two `findViewById` results are checked, and a missing one is logged as an error that names the id and the `wallpaper_favorite_fragment` layout. I am not changing what happens next. The code still goes on to call `setLayoutManager` and still crashes in the same place. The log line simply comes first and explains the crash. Adding guards that skip work would change behavior, and that is not the job here.

`onResume` is the heart of it. The comment there says favorites are reloaded on every resume so that additions and removals on the detail screen show up. That is exactly the thing someone will want to confirm when the grid looks stale. So I time the `getFavorites()` call with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I also compute a count that treats null as zero. A null list is logged as a warning with the elapsed time, because the comment treats null as a legitimate "nothing" but it still hides whether the store failed. A normal list is logged at debug level with its size and load time. I also keep a `lastFavoriteCount`, starting at -1 to mean "no resume yet". When a later resume sees a different count, a debug line reports the transition, for example "3 -> 2". That gives direct evidence that the reload the comment promises actually picks up the detail screen's edits.

The visibility condition itself stays exactly as it is, `favorites == null || favorites.size() == 0`. So does the `notifyDataSetChanged()` call. The new count is only used for logging, and the existing comments remain true.

For the level switch I use `Log.isLoggable(TAG, Log.DEBUG)` stored in a static final `DEBUG`. The tag is "WallpaperTabFragment", 20 characters, which is under the 23-character limit that older platforms enforce in `isLoggable`, so it will not throw. Because the value is read once when the class loads, the property has to be set before the process starts. I note that next to the constant with the `setprop` command. Checking `isLoggable` on every call would also work, but reading it on each resume buys nothing for a screen this small. Warnings and errors bypass the flag because they describe broken states that should always be visible.

I considered logging `adapter.getItemCount()` after the notify, to compare the adapter's view of the store against the local list. The adapter reads the store through the package-visible `store` field and probably recounts lazily. Its count right after `notifyDataSetChanged()` may therefore not yet reflect the reload, and a mismatch line would be misleading. So I leave the adapter alone.

Two examples show the difference. Suppose the first resume finds three favorites and debug is on. Today the empty view is hidden and nothing is logged. Afterwards the view is still hidden, and the log gets "onResume: loaded 3 favorites in N ms", with no change line because `lastFavoriteCount` was -1. Now the user removes one on the detail screen and comes back. Today the grid just shrinks silently. Afterwards there is "loaded 2 favorites" and "favorites changed since last resume, 3 -> 2". If instead the store returns null, the screen looks the same as before, the empty view. But a warning with the elapsed time now appears even with debug off.

A few edge cases need care. A transition from a null list to an empty one counts as 0 to 0 and produces no change line, which is correct because the screen did not change. `lastFavoriteCount` lives on the fragment instance, so it survives view recreation while the fragment is retained. It resets only when a new instance comes from `newInstance()`, for example through the tabs adapter. That is probably the right scope. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes beside the `android.os.Bundle` the file already uses.

A test should pin down that resuming with an empty store still shows the empty view and that the adapter is still notified, so the logging cannot alter behavior. With a Robolectric-style log shadow, which the existing fragment tests may already allow, it can also check for the warning when the store returns null. It can further check that two resumes with different store contents produce the change line only when debug logging is enabled for the tag.

@@ -8,8 +8,10 @@
 package com.zenrinor.launcher.theme.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 import java.util.List;
 
 public class WallpaperTabFragment extends BaseFragment {
+    private static final String TAG = "WallpaperTabFragment";
+    // Read once when the class loads; enable before launch with
+    // "adb shell setprop log.tag.WallpaperTabFragment DEBUG".
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     WallpaperDao store;
     private View emptyView;
     private List<WallpaperBean> favorites;
     private FavoriteWallpaperAdapter adapter;
+    // Favorite count seen on the previous resume, or -1 before the first one; used only for logging.
+    private int lastFavoriteCount = -1;
 
     public static WallpaperTabFragment newInstance() {
         WallpaperTabFragment fragment = new WallpaperTabFragment();
@@ -37,17 +46,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         store = WallpaperDao.getInstance(getContext());
+        if (store == null) {
+            Log.w(TAG, "onCreate: WallpaperDao.getInstance returned null, favorites cannot be loaded");
+        } else if (DEBUG) {
+            Log.d(TAG, "onCreate: favorites store ready");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallpaper_favorite_fragment, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: R.id.recyclerview not found in wallpaper_favorite_fragment");
+        }
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new FavoriteWallpaperAdapter(this);
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.empty_list);
+        if (emptyView == null) {
+            Log.e(TAG, "onCreateView: R.id.empty_list not found in wallpaper_favorite_fragment");
+        }
         return view;
     }
 
@@ -56,7 +76,19 @@
         super.onResume();
         // Loaded on every resume, so favorites added or removed on the detail screen show up when
         // the user returns.
+        long start = SystemClock.elapsedRealtime();
         favorites = store.getFavorites();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int count = favorites == null ? 0 : favorites.size();
+        if (favorites == null) {
+            Log.w(TAG, "onResume: store returned null favorites list after " + elapsed + " ms");
+        } else if (DEBUG) {
+            Log.d(TAG, "onResume: loaded " + count + " favorites in " + elapsed + " ms");
+        }
+        if (DEBUG && lastFavoriteCount >= 0 && lastFavoriteCount != count) {
+            Log.d(TAG, "onResume: favorites changed since last resume, " + lastFavoriteCount + " -> " + count);
+        }
+        lastFavoriteCount = count;
         // A null or empty list shows the empty view; otherwise it is hidden.
         if (favorites == null || favorites.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
